On the organization sign-up page, Done can carry on with an organization found earlier, even after the user has typed different codes or a later lookup has failed. Done should only proceed with a result that matches the codes currently entered, so nobody joins the wrong organization.

tryFindOrganization starts by building a new JoinOrganizationCode and leaves the orgInfo and code fields alone. As the comment there says, the code field is only set once a lookup succeeds, so an attempt that does not succeed leaves the previous result in place. The only checks the Done listener makes on the result are that orgInfo is non-null and that its userId is null. It never compares the result with the text in the fields.

Suppose a lookup for organization code "A1" and member code "7" succeeds with an unused member code. The user then enters "B2" and "9", and that lookup fails. Under the present lines orgInfo still describes "A1", so Done passes its checks and goes on with "A1". With the new lines the second attempt clears orgInfo and code before anything else, so Done returns at its first check. If the user types "B2" but never starts a lookup, the stored code still says "A1". Done then sees the mismatch, looks up "B2" and stays on the page.

Clearing at the start of an attempt is not enough by itself, because it misses text edited without a new lookup. The lookup is probably asynchronous too, so a slow answer to an older attempt could still fill the fields after they are cleared. Comparing codes in Done covers both cases without tracking requests. I prefer starting a lookup on a mismatch to returning silently, because the user then sees the organization for the new codes and can confirm it with a second press.

I also reset the member and organization bindings, so the page does not show details that Done would refuse. The organization icon is probably loaded separately, so it still has to be checked that the layout hides it when the organization is null. Tests should pin down a failed second lookup, an attempt with an empty field after a success, text edited after a success, and the unchanged case where matching codes still advance on the first press.

@@ -37,6 +37,13 @@
     }
 
     private fun tryFindOrganization() {
+        // A new attempt drops the previous result, so that Done cannot hand over an organization
+        // the user is no longer asking for.
+        orgInfo = null
+        this.code = null
+        binding?.setMember(null)
+        binding?.setOrganization(null)
+
         // This local shadows the code field, and the field is only set once the lookup succeeds.
         val code = JoinOrganizationCode()
         code.orgCode = binding?.orgCode?.text?.toString() ?: ""
@@ -96,6 +103,15 @@
             val info = this.orgInfo ?: return@setOnClickListener
             if (info.myInfo?.userId != null) return@setOnClickListener
 
+            // The fields may have changed since the lookup, so the result only counts for the codes
+            // it was found with. Otherwise the current codes are looked up first.
+            val found = this.code ?: return@setOnClickListener
+            if (found.orgCode != binding?.orgCode?.text?.toString() ||
+                found.memberCode != binding?.memberCode?.text?.toString()) {
+                this.tryFindOrganization()
+                return@setOnClickListener
+            }
+
             val activity = this.activity as? SignUpActivity ?: return@setOnClickListener
             // The result is handed over before next() so the following pages can read it from the
             // activity.
